Every request sent through the network module uses a fixed 3-second timeout. That is too short for requests whose bodies carry Base64 image data, and for slow mobile links, so such calls fail with a timeout. The app needs a way to set the timeout for later requests. The current value should stay the default, so existing callers behave as they do now.

The main doApi builds a fresh AsyncHttpClient for every call and immediately calls client.setTimeout(3000), with the comment "timeout 3 sec". Nothing a caller passes can change that number. The same method notes that request bodies can contain Base64 image data. Posting such a body and waiting for the reply within three seconds is a tight limit. When it is exceeded, the post fails and the handler's onFailure gets the library's timeout exception. Retrying does not help, because every attempt gets the same limit.

The overloads already thread bShowDialog and userAgent down to the six-argument method. One option is to add a timeout parameter to that chain. That would double the overload count and touch every entry point. Callers such as the testing activity and the REST API dialog call the four-argument form, and would need new signatures just to get the option. The timeout is really an app-wide network setting, not a per-request one, so a module-level value is a better fit. I plan a public DEFAULT_TIMEOUT_MS of 3000, a volatile static field initialised to it, a static setTimeout(int), and a matching getTimeout(). The field is volatile because setTimeout may run on one thread while a later doApi runs on the UI thread. The client creation then passes the field instead of the literal.

For edge cases: a value of zero or less makes no sense as a timeout, so setTimeout treats it as a request to restore DEFAULT_TIMEOUT_MS rather than passing it on. The value is read when doApi builds its client. A request that is already posted keeps the timeout it started with, and only later calls see a change. The AsyncHttpClient library probably replaces very small values (under about a second) with its own default. That behaviour still has to be checked, and I only document the restore-on-non-positive rule. The no-connection shortcut, the headers, the body building and the callbacks are unaffected. The "timeout 3 sec" comment becomes false once the value can change, so it has to say where the value comes from.

Examples: today, doApi(mContext, mAlcoFindCheck, requestData, handler) builds a client with a 3000 ms timeout whenever there is a network connection. With the change and no setTimeout call, sTimeoutMs is still DEFAULT_TIMEOUT_MS, so the same call still passes 3000. After setTimeout(15000), the next doApi passes 15000 to client.setTimeout, and getTimeout() returns 15000. After setTimeout(0) or setTimeout(-5), getTimeout() returns 3000 again.

A test should pin down three things. getTimeout() starts at 3000. A positive value is stored and returned exactly. Zero and negative values restore 3000. Since the field is static, each test should reset it to avoid leaking state between cases.

@@ -34,7 +34,23 @@
 
 public class NetworkModule {
 	private static final String TAG = "NetworkModule";
+	// Timeout used for every request unless setTimeout has changed it, in milliseconds.
+	public static final int DEFAULT_TIMEOUT_MS = 3000;
+	private static volatile int sTimeoutMs = DEFAULT_TIMEOUT_MS;
 	private static AfmAlertDialog mDialog;
+
+	/**
+	 * Sets the timeout used by every later doApi call, in milliseconds. Requests with large
+	 * bodies, such as Base64 images, may need more than the default. A value of zero or less
+	 * restores DEFAULT_TIMEOUT_MS. Requests already posted keep the timeout they started with.
+	 */
+	public static void setTimeout(int timeoutMs) {
+		sTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	public static int getTimeout() {
+		return sTimeoutMs;
+	}
 
 	public static void doApi(final Context context, Class<? extends BaseData> tr_class, Object data, NetworkHandler handler) {
 		// This goes to the six-argument Class overload, which builds the instance and then calls
@@ -73,7 +89,8 @@
 
         try{
             AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(3000); // timeout 3 sec
+            // The value is read once per call, so a later setTimeout does not affect this request.
+            client.setTimeout(sTimeoutMs); // DEFAULT_TIMEOUT_MS (3 sec) unless setTimeout changed it
             client.addHeader("Accept-Charset", "UTF-8");
             if (!userAgent) {
                 // The WebView is created only to read its default User-Agent string; Android
